Keys without a teacher, or without a course, are legitimate: wrapping a collection of courses produces nothing but teacherless keys. Yet comparing such keys fails with a NullPointerException as soon as the missing part is needed, for instance when two teacherless keys share a course name. Sorting should work for every key the class allows. A key lacking a course should come after all keys that have one, and where the courses rank equal, a key lacking a teacher should come after those that have one. The order of complete keys must not change, and the documentation should state the rule.

The ordering in compareKeys assumes more than the class guarantees. It calls this.course.compareByName(other.course) straight away, and if that gives zero it calls this.teacher.compareWith(other.teacher). The comment above those calls admits it: both courses must be non-null, and on a tie the teachers must be too. But the class treats missing parts as normal. The header speaks of "each non-null part", the text "Keine Lehrperson: keine Veranstaltung" exists for a key with neither, and wrapTeachers builds every key with a null teacher.

That last point turns this from a theoretical gap into a real one. Course lists are wrapped in several parts of the program, among them QuestionDistribution and MeanOfMeansIndicator, so teacherless keys do circulate. Whether any of those lists gets sorted today still has to be checked, but the class is Comparable, and nothing about a wrapped key warns a caller that ordering it is dangerous. The failure also depends on the data: with distinct course names the teacher is never touched, and the first tie breaks the sort.

Take two wrapped keys for courses that are both named "Statistik", assuming compareByName returns 0 for equal names. At present val is 0, the method moves on to this.teacher.compareWith(other.teacher), and this.teacher is null, so a NullPointerException is thrown. Under the new lines the teacher comparison sees two nulls and returns 0, so the keys tie. A single wrapped key can fail too: putting it into an empty TreeSet compares the key with itself, which reaches the same null teacher.

The mixed case is less uniform. Compare a key for "Statistik" with a teacher against one for the same course without: from the teacherless side the present code throws, while from the other side it passes null into compareWith, whose answer depends on Person. With the new lines the teacherless key gets 1 and its counterpart gets -1, so the two directions agree. Courses behave the same way: a null course yields 1 against any existing course, without compareByName being called at all.

I put missing parts last because a reader of a sorted list wants the named entries first and the incomplete ones at the end. Comparator.nullsLast expresses exactly that: two nulls are equal, one null is greater, and anything else goes to the wrapped comparator. Writing the null checks by hand inside compareKeys would mean the same three-way branch twice, which is easy to get asymmetric. Substituting an empty name for a missing course would be worse, since it could tie with a real course whose name is blank.

Two private constants, one for courses and one for teachers, keep compareKeys in its present shape: compare courses, return if that decides, otherwise compare teachers. When both parts exist they call the same compareByName and compareWith with the same arguments in the same order, so complete keys keep their order. The only possible shift is for a null argument that Course or Person might already tolerate; there the new rule now decides, and that is intended. Only an import of java.util.Comparator is needed.

I leave the active flag out of the comparison, as it is now. Equality ignores it according to the header, and ordering by it would separate keys that count as equal. A null key as the argument also stays outside the contract, since the parameter is marked @NotNull. The comments need care: the one demanding non-null parts becomes false and has to go, the header should state where incomplete keys land, and wrapTeachers is a good spot to say how its keys sort.

A test should pin down a few things: two teacherless keys with equal course names compare as 0; a teacherless key sorts after one with a teacher for the same course, checked in both directions; a key without a course sorts after one with a course, whatever the teachers are; and two courseless keys fall back to the teacher. Sorting a shuffled list that mixes all of these should give one stable result, and a list of complete keys should come out as it does now.

@@ -1,13 +1,16 @@
 /*
  * Pairs a course with a teacher and an active flag, used as a switchable, sortable key. Equality
  * and hashing use only course and teacher, so keys that differ only in active are equal. A key is
- * switched on when each non-null part is active, and keys sort by course name and then by teacher.
+ * switched on when each non-null part is active. Keys sort by course name and then by teacher. A
+ * key that lacks a course sorts after all keys that have one, and where the courses rank equal, a
+ * key that lacks a teacher sorts after those that have one.
  * The static helpers convert between key collections and course sets.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,20 @@
 
 public class TeacherCourseKey implements Switchable, Comparable 
 {
+	/**
+	 * Orders courses by name. A missing course comes after every existing one, and two missing
+	 * courses rank equal.
+	 */
+	private static final Comparator<Course> COURSE_ORDER =
+			Comparator.nullsLast((first, second) -> first.compareByName(second));
+
+	/**
+	 * Orders teachers by their own comparison. A missing teacher comes after every existing one,
+	 * and two missing teachers rank equal.
+	 */
+	private static final Comparator<Person> TEACHER_ORDER =
+			Comparator.nullsLast((first, second) -> first.compareWith(second));
+
 	public Course course;
 	public Person teacher;
 	public boolean active;
@@ -84,16 +101,23 @@
 				return "Keine Lehrperson: keine Veranstaltung";
 	}
 
+	/**
+	 * Compares by course name first and then by teacher. Either part may be missing on either key;
+	 * a missing part sorts after an existing one. The active flag plays no role.
+	 *
+	 * @return a negative number, zero or a positive number if this key sorts before, level with or
+	 *         after the other one
+	 */
 	public int compareKeys(@NotNull TeacherCourseKey other)
 	{
-        // Both keys need a non-null course. The teacher is compared only when the course names
-        // compare equal, and then the teachers must be non-null.
-        final int val = this.course.compareByName(other.course);
+        // The teacher decides only when the course names compare equal or both courses are
+        // missing.
+        final int val = COURSE_ORDER.compare(this.course, other.course);
         if (val != 0)
 		{
             return val;
 		}
-		return this.teacher.compareWith(other.teacher);
+		return TEACHER_ORDER.compare(this.teacher, other.teacher);
 	}
 
     public static Set<Course> teachersOf(Collection<TeacherCourseKey> keys)
@@ -115,7 +139,8 @@
 		List<TeacherCourseKey> result = new ArrayList(items.size());
         for (Course item : items)
 		{
-			// Each course becomes an inactive key without a teacher.
+			// Each course becomes an inactive key without a teacher. Such a key sorts after the
+			// keys that pair the same course with a teacher.
 			result.add(new TeacherCourseKey(item, null, false));
 		}
 		return result;
